Orders pushed close together do not reliably print in the order they arrive, or with the intended gap between them. Each order gets its own sleeping thread. The wait keeps growing as long as new orders arrive inside the window, even after the printer has gone idle. An order arriving just outside the window can jump ahead of one that is still sleeping. Orders should print one at a time, in arrival order. Each print should wait only as long as its item-based gap since the previous print still requires, so long queues never cause needless delays.

Today every successful detail response with an order DTO starts a new Thread. Inside it, under the JPHttpRequest.class lock, the thread computes waitC from the item count as (size / 5) * 1000. It then decides between three branches. The first print, when endTime is 0, prints at once. If nowTime - endTime > waitC + 3000, it prints at once and resets waitTime to 0. Otherwise it adds waitC + 3000 to waitTime and sleeps for that accumulated amount outside the lock. After the sleep it sets endTime to the current time and prints.

The root problem is that waitTime is a running total measured from each order's own arrival, not from the last print. It is reset only by an immediate print. So while orders keep arriving inside the window, each new sleeper waits for the sum of every gap queued before it, whether or not those earlier prints have already happened.

Here is a concrete case with 7-item orders, where waitC is 1000 and the window is 4000. A prints immediately at time T, so endTime is T and waitTime is 0. B, C and D arrive at T+1000, T+1100 and T+1200. They get waitTime 4000, 8000 and 12000 and print at about T+5000, T+9100 and T+13200. Then E arrives at T+14000. nowTime - endTime is 800, which is not above 4000, so waitTime becomes 16000 and E prints near T+30000. The printer has had nothing to do since T+13200, yet E waits more than fifteen seconds.

The opposite failure also exists. A prints at T and B arrives at T+1000, so B sleeps 4000 and will print at T+5000. C, also 7 items, arrives at T+4500. nowTime - endTime is 4500, which is above 4000, so C prints immediately and resets waitTime to 0. Then B prints at T+5000. The prints come out in the wrong order, half a second apart, which is exactly what the spacing is meant to prevent. The shared static fields and the lock cannot fix this, because each decision is made at arrival time while the printing happens later on independent timers.

What I want instead is a single place that prints one order after another. I will hand every order to one shared worker built with Executors.newSingleThreadExecutor. That gives arrival order for free, because tasks run in submission order. It also means only the worker ever reads or writes endTime, so the lock and the waitTime and waitC fields can go.

On the worker, the decision becomes local and simple. The first print goes at once. A later order prints at once when more than its gap has passed since endTime. Otherwise it sleeps only for the missing part of the gap, gap minus the elapsed time, and then records the time it actually printed. Because the previous print has already happened by the time the next task runs, "elapsed since the last print" finally means what the old condition assumed it meant.

I considered keeping one thread per order and replacing the running total with a "next free slot" timestamp handed out under the lock. That would fix the accumulation, but it still relies on many sleeping threads waking in the right order. It also keeps the lock and the shared mutable state. A single worker removes the whole class of ordering problems rather than narrowing it, and it stops spawning a thread per push.

The gap rule itself stays as it is: the order's own item count, divided by 5 with integer division, times 1000, plus 3000. I move it into a small private helper backed by two named constants, because the rule is now used in one place and reads better with names. A 12-item order still gives 2000 plus 3000, and an order with fewer than 5 items gets the base 3000 alone. The old condition compared strictly greater than waitC + 3000 for an immediate print. I keep the strict comparison, so elapsed equal to the gap falls into the waiting branch with a sleep of 0.

Redoing the two examples under the new scheme gives these results. In the first, B is picked up right away at T+1000, sleeps 3000 and prints at T+4000. C then finds 0 elapsed, sleeps 4000 and prints at T+8000, and D prints at T+12000. E arrives at T+14000, when 2000 has passed since D. It sleeps 2000 and prints at T+16000 instead of T+30000. In the second example, B prints at T+4000. C arrives after B's print is done, finds 500 elapsed and sleeps 3500, so it prints at T+8000, after B and a full gap later.

One edge case needs care. DateUtils.getNowTime is called with DateStyleHMS, which probably yields a time-of-day value, so across midnight nowTime can be smaller than endTime. Then gap minus a negative elapsed time would exceed the gap, by up to a whole day. I cap the sleep with Math.min(gap, gap - elapsed). A backwards clock then costs at most one ordinary gap, and because the elapsed time is at most the gap in that branch, the sleep is never negative. Interruption keeps its old behaviour: printStackTrace, and the print still runs.

Several other things change along with this. The java.util.concurrent imports for ExecutorService and Executors are needed. The static waitTime and waitC fields, and their comments about growing sleeps, are replaced by the constants and the worker. The endTime comment gains a note that only the worker touches it. The class header comment no longer describes threads sharing fields under the lock. The inline comments move to the new branch, including an updated example: a 7-item order arriving 1000 after the previous print now sleeps 3000. The log lines keep the "ysh" tag and the three branch messages. The waitTime line goes because the field no longer exists, and the gap is logged in place of waitC.

Callers are unaffected. getOrderDetail keeps its signature, and the push receiver still calls it with a parsed order id and the order number. Requests without a stored user, failures, and bodies without an order DTO still print nothing.

A test should pin down the following. Two orders handed over back to back print in submission order. The second waits only for the remaining part of its own gap, measured from the first print, not from its own arrival. An order arriving after an idle stretch following a busy burst prints at once or after the short remainder, never after an accumulated total. A clock reading earlier than endTime never produces a sleep longer than one gap.

@@ -1,10 +1,10 @@
 /*
  * Fetches an order's details after a push and schedules that order's print on a background thread.
  * getOrderDetail loads the stored user and sends the detail request asynchronously. When the
- * response body carries an order DTO, it starts a thread. All such threads share three static
- * timing fields under the class lock: the last print time, the accumulated wait and the current
- * per-order delay. As a result, orders that arrive close together are queued with ever longer
- * sleeps.
+ * response body carries an order DTO, the order is handed to one shared print worker, so prints
+ * happen one at a time in the order the details arrive. Before each print the worker makes sure
+ * that the order's own gap has passed since the previous print, and sleeps only for the part of
+ * that gap that is still missing.
  */
 package com.hd.kzscanteen.utils.jpush;
 
@@ -24,22 +24,28 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class JPHttpRequest {
     /**
      * Time of the most recent print, taken from DateUtils.getNowTime; 0 means no print has
-     * happened yet, which forces the first order to print at once.
+     * happened yet, which forces the first order to print at once. Only the print worker reads
+     * or writes it.
      */
     private static long endTime = 0;
     /**
-     * Delay built up by queued orders; it is reset to 0 only on an immediate print, so each queued
-     * order sleeps longer than the one queued before it.
+     * Fixed part of the gap kept between two prints, in milliseconds.
      */
-    private static long waitTime = 0;
+    private static final long BASE_GAP = 3000;
     /**
-     * Per-order delay derived from the item count, overwritten by each thread inside the lock just
-     * before it is used.
+     * Each full group of this many order items adds one second to the gap.
      */
-    private static long waitC = 0;
+    private static final int ITEMS_PER_EXTRA_SECOND = 5;
+    /**
+     * Single worker that runs prints one after another, in the order they were handed over.
+     */
+    private static final ExecutorService PRINT_WORKER = Executors.newSingleThreadExecutor();
 
     public static void getOrderDetail(long orderId, String orderNo) {
         UserInfoMo userInfo = SharedInfo.getInstance().getValue(UserInfoMo.class);
@@ -56,54 +62,31 @@
                         if (orderDetailMo != null) {
                             // Only bodies that carry an order DTO lead to a print.
                             if (orderDetailMo.getOrderADTO() != null) {
-                                // Print on a background thread, spacing consecutive prints by a delay
-                                // that grows with the number of order items
-                                new Thread(new Runnable() {
+                                // Hand the order to the single print worker, which prints orders
+                                // one at a time in arrival order and spaces them by a gap that
+                                // grows with the number of order items
+                                PRINT_WORKER.execute(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Only this worker touches endTime, so no lock is needed.
+                                        long gap = gapFor(orderDetailMo);
                                         long nowTime = DateUtils.getNowTime(DateUtils.DateStyleHMS);
-                                        long sleepFor = -1;
-                                        // The lock covers reading and updating the shared timing
-                                        // fields but is released before sleeping, so later orders
-                                        // can queue while this one waits.
-                                        synchronized (JPHttpRequest.class) {
-                                            // Integer division: 12 items gives 12/5=2, so 2000;
-                                            // fewer than 5 items gives 0.
-                                            waitC = (orderDetailMo.getOrderADTO().getOrderGoodsItemADTOs().size() / 5) * 1000;
-                                            Log.i("ysh", "run");
-                                            Log.i("ysh", "waitTime=" + waitTime);
-                                            Log.i("ysh", "endTime=" + endTime);
-                                            Log.i("ysh", "nowTime=" + nowTime);
-                                            Log.i("ysh", "-------------------------");
-                                            Log.i("ysh", "waitC = " + waitC);
-                                            if (endTime == 0) {
-                                                Log.i("ysh", "初始打印");
-                                                waitTime = 0;
-                                                endTime = nowTime;
-                                                IntimiDateUtil.setJpTitle(MyApplication.getInstance().getApplicationContext(),
-                                                        orderDetailMo.getOrderADTO());
-                                            } else {
-                                                // Example: with 7 items waitC is 1000, so a gap of
-                                                // more than 4000 since the last print prints at
-                                                // once, while a gap of 1000 adds 4000 to waitTime
-                                                // and sleeps that long.
-                                                if (nowTime - endTime > (waitC + 3000)) {
-                                                    Log.i("ysh", "直接打印");
-                                                    waitTime = 0;
-                                                    endTime = nowTime;
-                                                    IntimiDateUtil.setJpTitle(MyApplication.getInstance().getApplicationContext(),
-                                                            orderDetailMo.getOrderADTO());
-                                                } else {
-                                                    Log.i("ysh", "等待打印");
-                                                    // Two 7-item orders arriving inside the window after
-                                                    // an immediate print sleep 4000 and 8000
-                                                    // respectively, because waitTime keeps growing.
-                                                    waitTime = waitTime + waitC + 3000;
-                                                    sleepFor = waitTime;
-                                                }
-                                            }
-                                        }
-                                        if (sleepFor >= 0) {
+                                        Log.i("ysh", "run");
+                                        Log.i("ysh", "endTime=" + endTime);
+                                        Log.i("ysh", "nowTime=" + nowTime);
+                                        Log.i("ysh", "-------------------------");
+                                        Log.i("ysh", "gap = " + gap);
+                                        if (endTime == 0) {
+                                            Log.i("ysh", "初始打印");
+                                        } else if (nowTime - endTime > gap) {
+                                            Log.i("ysh", "直接打印");
+                                        } else {
+                                            Log.i("ysh", "等待打印");
+                                            // Example: with 7 items the gap is 4000, so an order
+                                            // 1000 after the previous print sleeps 3000. A clock
+                                            // reading earlier than the last print never makes the
+                                            // sleep longer than one gap.
+                                            long sleepFor = Math.min(gap, gap - (nowTime - endTime));
                                             try {
                                                 // An interrupted sleep only prints the stack trace;
                                                 // the print below still runs.
@@ -111,16 +94,13 @@
                                             } catch (InterruptedException e) {
                                                 e.printStackTrace();
                                             }
-                                            synchronized (JPHttpRequest.class) {
-                                                // The delayed print moves endTime to when it
-                                                // actually runs but leaves waitTime as accumulated.
-                                                endTime = DateUtils.getNowTime(DateUtils.DateStyleHMS);
-                                                IntimiDateUtil.setJpTitle(MyApplication.getInstance().getApplicationContext(),
-                                                        orderDetailMo.getOrderADTO());
-                                            }
+                                            nowTime = DateUtils.getNowTime(DateUtils.DateStyleHMS);
                                         }
+                                        endTime = nowTime;
+                                        IntimiDateUtil.setJpTitle(MyApplication.getInstance().getApplicationContext(),
+                                                orderDetailMo.getOrderADTO());
                                     }
-                                }).start();
+                                });
                             }
                         }
                     }
@@ -134,4 +114,13 @@
             });
         }
     }
+
+    /**
+     * Gap in milliseconds that must pass between the previous print and this order's print.
+     * Integer division: 12 items gives 12/5=2, so 2000 on top of the base; fewer than 5 items
+     * gives the base alone.
+     */
+    private static long gapFor(OrderDetailMo orderDetailMo) {
+        return (orderDetailMo.getOrderADTO().getOrderGoodsItemADTOs().size() / ITEMS_PER_EXTRA_SECOND) * 1000L + BASE_GAP;
+    }
 }
